When the redeem reply is incomplete, the redeem dialog often ends with no message and stale counts. A 206 reply without both keys aborts with no message. An OK reply without keys hides a redeem the server accepted, and an OK reply without st skips the count reload. Every accepted redeem should reach the user and refresh the counts. A 206 without usable keys should show the usual error toast and not be retried with old keys. The error toast should be raised on the UI thread, like the success toast.

Today the background runnable reads the keys with getLong("k") and getLong("l") in two places. One is inside the 206 branch, before the retry. The other is at the top of the OK branch, before anything is shown. getLong throws when a key is absent or not numeric, and an absent response would throw a NullPointerException. Either exception jumps straight to the outer catch, which only prints the stack trace. The comment there says so plainly: the user sees no message.

That is acceptable for a network failure, but not for these replies. The 206 case is a protocol step. If the server sends 206 without usable keys, there is nothing to retry with. The honest outcome is the error toast the dialog already uses for other codes, "ERROR:206". Today the user gets silence instead.

The OK case is worse. The server has accepted the redeem, yet a missing k or l stops the flow before the st toast and before reloadCrystals. The crystals are gone, and the counts on screen still show the old number.

The st handling inside the UI runnable has the same shape. Its comment says a missing or non-integer st returns with no toast and no reload. The toast choice really does depend on st. The reload does not, because the server answered OK, so the counts have changed whatever st says. An st other than 1 or 2 already skips the toast and still reloads, and a missing st should be treated the same way.

I am putting the key handling into one private static helper that takes the reply JSONObject and returns whether it stored anything. It returns false for a null reply or one missing "k" or "l". It reads both values inside a try and returns false if either getLong throws, so a non-numeric key counts as missing. Only when both values parse does it call KeyCache.getInstance().setKeys(k, l). Storing neither or both matters. Half-updating the cache with one key from a broken reply would be worse than leaving the old pair in place.

In the 206 branch the retry now sits inside an if on that helper. With keys, the behaviour is as before: setKeys runs, a new ReportRequest is built with the same type, crystals and email, and only one retry is made. Without keys, r stays 206. It then fails the RESULT_OK test and lands in the error branch. I considered retrying anyway with whatever keys the cache already holds. But the reason for the 206 is that those keys need replacing, so a blind retry would most likely fail the same way and cost a second round trip.

In the OK branch the helper's result is deliberately ignored. Missing keys only mean the cache is not updated. The toast and the reload still follow, because they report something that already happened on the server. The j captured for the UI runnable is still rq.response and may be null now that nothing dereferences it first. The runnable therefore checks for null before reading st.

Inside the UI runnable, st becomes a plain int defaulting to 0, read with getInt inside a try that ignores failures. Zero is neither 1 nor 2, so a missing, null or non-integer st selects no toast. Execution then falls through to the instanceof ShowExchangeActivity check and the reload. The existing comment about st is false after this, so I am rewriting it to say that only the toast depends on st.

The error branch calls AppUtils.showLongToast(a, "ERROR:" + r) directly on the executor thread. The success toast, by contrast, goes through a.runOnUiThread. A toast made on a thread without a looper normally throws, unless AppUtils posts it itself, which still has to be checked. Either way, once more replies are routed to this branch, it should be reliable. I am wrapping it in runOnUiThread with a final copy of r, because r is reassigned and cannot be captured directly.

The outer catch comment says failures in reading k, l or the response are only printed. That is no longer true, since the helper absorbs those failures. The comment changes to say that only failures of the request itself end there. The class header also describes a 206 as always storing keys and retrying, and the OK reply as always storing keys. I am rewording it to match the new rule and to mention that the error toast is shown on the UI thread.

Take a 206 reply of {"k":5} with no l. Today getLong("l") throws, the catch prints the trace, and nothing appears on screen. With the change, the helper returns false, no retry is sent, and r stays 206, so "ERROR:206" appears in a long toast on the UI thread. Take an OK reply of {"st":1} with no keys. Today getLong("k") throws and the user sees nothing, although the redeem succeeded. With the change, the cache is left alone, show_redeem_succeed_time is shown, and a ShowExchangeActivity host reloads its counts. An OK reply of {"k":1,"l":2} without st today stores the keys and then returns silently from the UI runnable. Now it stores the keys, shows no toast and reloads.

Nothing changes for well-formed replies. A 206 with both keys stores them and retries exactly once, and a second 206 still shows "ERROR:206". An OK reply with keys and st 1 or 2 shows the same toasts and reloads as before. The request parameters, the email validation and the texts are untouched, as is the single caller that builds the listener from the positive button with the captured crystal count.

A test should cover several cases. A 206 without l sends no second request and produces the 206 error toast. A 206 with non-numeric keys behaves the same and leaves KeyCache unchanged. An OK reply without keys or without st still triggers reloadCrystals. A null response with RESULT_OK shows no toast and still reloads. Well-formed replies keep their current toasts and single retry.

@@ -1,10 +1,11 @@
 /*
  * Handles the OK button of the redeem email dialog by checking the typed address and then sending
  * a ReportRequest on AccountSession's executor with the item's type, the crystal count and the
- * email. A 206 reply stores the returned keys in KeyCache and sends the request once more. An OK
- * reply stores the keys again and, on the UI thread, shows a toast chosen by the response's st
- * field. It then reloads the counts when the host is ShowExchangeActivity, and any other result
- * code is shown in a long toast.
+ * email. A 206 reply that carries both keys stores them in KeyCache and sends the request once
+ * more; one without them is reported as an error. An OK reply stores any keys it carries and, on
+ * the UI thread, shows a toast chosen by the response's st field. It then reloads the counts when
+ * the host is ShowExchangeActivity, and any other result code is shown in a long toast on the UI
+ * thread.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -65,38 +66,39 @@
                     int r = rq.getJSONResult();
 
                     if (r == 206) {// store the returned keys and send the request again
-                        final long k = rq.response.getLong("k");
-                        final long l = rq.response.getLong("l");
-                        KeyCache.getInstance().setKeys(k, l);
-
-                        // The retry is built only after setKeys has run, and only one retry is
-                        // made, so a second 206 falls to the error branch and shows "ERROR:206".
-                        type = ei.getType();
-                        rq = new ReportRequest(type,
-                                crystals, email);
-                        r = rq.getJSONResult();
+                        // A 206 without both keys is not retried: r stays 206 and the error
+                        // branch below shows "ERROR:206".
+                        if (storeKeys(rq.response)) {
+                            // The retry is built only after setKeys has run, and only one retry is
+                            // made, so a second 206 falls to the error branch and shows "ERROR:206".
+                            type = ei.getType();
+                            rq = new ReportRequest(type,
+                                    crystals, email);
+                            r = rq.getJSONResult();
+                        }
                     }
 
                     final Activity a = activity;
                     // RESULT_OK is 0, so every other code, including a repeated 206, ends in the
                     // error toast below.
                     if (r == ShowExchangeActivity.RESULT_OK) {
-                        final long k = rq.response.getLong("k");
-                        final long l = rq.response.getLong("l");
-                        KeyCache.getInstance().setKeys(k, l);
+                        // The server has accepted the redeem, so a reply without keys only skips
+                        // the KeyCache update; the toast and the reload still follow.
+                        storeKeys(rq.response);
 
                         final JSONObject j = rq.response;
                         a.runOnUiThread(new Runnable() {
                             public void run() {
-                                final int st;
-                                try {
-                                    // A missing or non-integer st returns with no toast and no
-                                    // reload, while an st other than 1 or 2 skips the toast but
-                                    // still reloads.
-                                    st = j
-                                            .getInt("st");
-                                } catch (Exception e) {
-                                    return;
+                                // Only the toast depends on st. A missing reply, a missing or
+                                // non-integer st, or an st other than 1 or 2 skips the toast, and
+                                // the counts are still reloaded because the request went through.
+                                int st = 0;
+                                if (j != null) {
+                                    try {
+                                        st = j
+                                                .getInt("st");
+                                    } catch (Exception ignored) {
+                                    }
                                 }
                                 try {
                                     if (st == 1) {
@@ -115,15 +117,42 @@
                             }
                         });
                     } else {
-                        AppUtils.showLongToast(a, "ERROR:" + r);
+                        // r is reassigned above, so the code is copied for the UI runnable, which
+                        // raises the toast on the UI thread like the success toasts.
+                        final int code = r;
+                        a.runOnUiThread(new Runnable() {
+                            public void run() {
+                                AppUtils.showLongToast(a, "ERROR:" + code);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Failures in the request or in reading k, l or the response are only printed,
-                    // and the user sees no message.
+                    // Failures of the request itself are only printed, and the user sees no
+                    // message. Replies that lack k, l or st are handled above and do not end here.
                     e.printStackTrace();
                 }
 
             }
         });
     }
+
+    /**
+     * Stores the k and l keys of a reply in KeyCache. Returns false, and stores nothing, when the
+     * reply is missing or does not carry both keys as numbers.
+     */
+    private static boolean storeKeys(JSONObject response) {
+        if (response == null || !response.has("k") || !response.has("l")) {
+            return false;
+        }
+        final long k;
+        final long l;
+        try {
+            k = response.getLong("k");
+            l = response.getLong("l");
+        } catch (Exception e) {
+            return false;
+        }
+        KeyCache.getInstance().setKeys(k, l);
+        return true;
+    }
 }
